Each method of LongLyricsData that can be hot-fixed repeats the same PatchProxy query by hand before doing its own work. The query is spelled out differently from method to method, and the equality check adds an inverted nest of conditions on top. The four-field logic is hard to see, and a slip in one repetition would go unnoticed. Please have the hotfix query written once in this class and let every method read as its own logic. Method numbers, arguments, results, parcel layout and the way callers use the class must stay exactly as they are.

Five methods here begin by asking PatchProxy whether a hotfix replaces them: createFromParcel, equals, hashCode, toString and writeToParcel. Each passes its arguments in an array, then itself, changeQuickRedirect, false and a method number, and leaves early if isSupported is true. Only the arguments, the number and the type of the result differ between them. Everything else is ceremony that each method repeats.

The repetitions have already drifted in form. createFromParcel spreads the call over seven lines and breaks its if condition across two. hashCode calls its local proxyResult, while equals and toString call theirs result, probably because hashCode needs the name result for its running total. writeToParcel tests isSupported directly, without a local. None of this is wrong today, but a reader has to compare five variants to be sure that they mean the same thing, and a swapped number or a forgotten argument would not stand out.

equals has a second layer of noise. After the hotfix query it tests this !== other, then nests a type check and a four-field comparison inside that, and ends with separate returns for true, false and true again. The comment above it states the rule more clearly than the code does: the same instance is equal at once, and otherwise only another LongLyricsData with all four fields equal counts. Once the query shrinks to one line, this nest is what still hides the logic, so I want the code to read like that comment.

The plan is one private helper in the companion, ifPatched. It takes the target, the method number, the arguments as a vararg and a lambda, makes the PatchProxy call, and invokes the lambda with the result only when isSupported is true. Each method calls it with a lambda that returns from the method. Because the helper is inline, that return leaves the method itself, so the method's own body follows unindented and runs only when no hotfix applies.

The more obvious shape is a helper that takes the original body as a lambda and returns either the patched value or the body's value. I decide against it because it pushes every body one level deeper, including the running total in hashCode, and because it fits writeToParcel badly. That method has no value to return, so it would need a second helper or a cast to Unit that may fail. With the early-return form, one helper serves all five methods and the bodies of hashCode, toString and writeToParcel stay where they are.

Dropping the hand-written methods and relying on the ones a data class gets for free would be shorter still. It would also take away the points at which equals, hashCode and toString can be replaced at run time, which is the whole reason they consult PatchProxy. That changes what the class can do, so it is not an option here.

The cast deserves care. Today equals casts the supplied value to Boolean, hashCode to Int, toString to String and createFromParcel to LongLyricsData. If the helper cast to a plain type parameter, the check would be erased inside it and would surface somewhere else, if at all. Making T reified keeps the real type in the cast, so a hotfix that supplies a String for hashCode still fails at the cast to Int.

writeToParcel is the odd case, because it ignores the supplied value at present. A replacement for a method that returns nothing probably leaves that value null, and a cast to a non-null type would then throw where today there is a quiet return. Passing Any? as T accepts null as well as any other value, and the lambda simply returns without looking at it. I want this written in the helper's comment, since somebody adding another method without a return value could easily choose Unit instead.

What PatchProxy receives must be identical. For equals the vararg produces a one-element array holding other, even when other is null or is itself an array, because the parameter's static type is Any? and nothing is spread. hashCode and toString pass no extra arguments and so still hand over an empty array, not null. writeToParcel hands over the parcel followed by the boxed flags. The target is still this, which means the companion in createFromParcel and the data object in the other four, and the numbers 7659 to 7663 stay with the methods that use them now.

Two inputs show that results hold when isSupported is false. For LongLyricsData(false, false, "Song", null) compared with a separate instance built from the same values, the present equals enters the outer if, passes the type check and all four comparisons, and returns true. The new expression finds this === other false, moves on to the type check and the same four comparisons, and also gives true. If the other instance has "Artist" as its artistsName, the present code falls through to return false, and the new expression ends on a false final comparison. A null or a String as other fails the type check in both forms.

For hashCode, an instance with both flags true and both names null gives 30752 as the comment there says, and the calculation itself is not touched. If a hotfix supplies 5 for method 7660, the present code returns 5 through proxyResult, and the new code returns 5 from the lambda before the running total starts.

Callers should notice nothing. The track page's gesture handling builds this class directly, and the shimmer fragment reads it back from its arguments under key_long_lyrics_data, so neither the constructor nor the parcel layout may move. changeQuickRedirect also keeps its name, its @JvmField annotation and its place in the companion, because the hotfix loader probably sets it from outside. The helper is private, so it adds nothing that other code can come to depend on.

Tests should pin the behaviour without a hotfix: a parcel round trip with both names set and with artistsName null, equality for the same instance, for equal fields and for a difference in each single field, and 30752 for the hash example. Where changeQuickRedirect can be replaced in a test, it is worth checking that each method returns the supplied value, and that writeToParcel writes nothing when the supplied result is null. The file's opening comment and the one on the companion describe the hotfix arrangement or the companion's role, so both should mention the shared helper.

@@ -2,8 +2,9 @@
  * Carries the display flags and names handed to the long lyrics screen, and lets them travel
  * through a Bundle as a Parcelable. The parcel constructor must read fields in the same order
  * writeToParcel writes them: two flag bytes, then two nullable strings. equals, hashCode and
- * toString are written out by hand and each first lets PatchProxy supply the result, but they
- * compare, hash and print the same four fields.
+ * toString are written out by hand, but they compare, hash and print the same four fields.
+ * Every method that can be hot-fixed starts with a call to ifPatched in the companion, which
+ * lets PatchProxy supply the result; what follows that call is the method's own logic.
  */
 package com.talrabex.biz.playing.lyric.long_lyrics
 
@@ -23,29 +24,41 @@
 
     /**
      * CREATOR is the static creator Android uses to rebuild instances from a parcel; newArray
-     * returns an array of nulls.
+     * returns an array of nulls. The companion also holds the hotfix switch and ifPatched, the
+     * only place in this class that queries PatchProxy.
      */
     companion object CREATOR : Parcelable.Creator<LongLyricsData> {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         override fun createFromParcel(parcel: Parcel): LongLyricsData {
-            val result = PatchProxy.proxy(
-                          arrayOf<Any>(parcel),
-                          this,
-                          changeQuickRedirect,
-                          false,
-                          7659
-                    )
-            if (result.isSupported
-            ) {
-                return result.result as LongLyricsData
-            }
+            ifPatched<LongLyricsData>(this, 7659, parcel) { return it }
             return LongLyricsData(parcel)
         }
 
         override fun newArray(size: Int): Array<LongLyricsData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Asks PatchProxy whether a hotfix replaces the method numbered methodId on target, and
+         * if so hands the supplied result to onPatched. Callers return from inside onPatched, so
+         * their own body runs only when no hotfix applies; the function is inline to allow that.
+         *
+         * args are the caller's arguments in declaration order. T is the caller's return type. A
+         * caller that returns nothing passes Any?, not Unit, because the supplied result may
+         * then be null.
+         */
+        private inline fun <reified T> ifPatched(
+                target: Any,
+                methodId: Int,
+                vararg args: Any?,
+                onPatched: (T) -> Unit
+        ) {
+            val result = PatchProxy.proxy(args, target, changeQuickRedirect, false, methodId)
+            if (result.isSupported) {
+                onPatched(result.result as T)
+            }
         }
     }
     /**
@@ -60,29 +73,18 @@
     )
 
     override fun equals(other: Any?): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 7661)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
+        ifPatched<Boolean>(this, 7661, other) { return it }
         // The same instance is equal at once; otherwise only another LongLyricsData with all four
         // fields equal counts as equal.
-        if (this !== other) {
-            if (other is LongLyricsData) {
-                if (needShowShimmerHeaderView == other.needShowShimmerHeaderView && needHideBottomBar == other.needHideBottomBar &&
-                        playableName == other.playableName && artistsName == other.artistsName) {
-                    return true
-                }
-            }
-            return false
-        }
-        return true
+        return this === other || (other is LongLyricsData &&
+                needShowShimmerHeaderView == other.needShowShimmerHeaderView &&
+                needHideBottomBar == other.needHideBottomBar &&
+                playableName == other.playableName &&
+                artistsName == other.artistsName)
     }
 
     override fun hashCode(): Int {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7660)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Int
-        }
+        ifPatched<Int>(this, 7660) { return it }
         // Booleans count as 1 or 0, and null names hash to 0 through Kotlin's nullable hashCode;
         // with both flags true and both names null the result goes 1, 32, 992, then 30752.
         var result = if (needShowShimmerHeaderView) 1 else 0
@@ -93,10 +95,7 @@
     }
 
     override fun toString(): String {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7662)
-        if (result.isSupported) {
-            return result.result as String
-        }
+        ifPatched<String>(this, 7662) { return it }
         return "LongLyricsData(needShowShimmerHeaderView=$needShowShimmerHeaderView, needHideBottomBar=$needHideBottomBar, playableName=$playableName, artistsName=$artistsName)"
     }
 
@@ -108,9 +107,7 @@
      * The write order here defines the parcel layout that the parcel constructor reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (PatchProxy.proxy(arrayOf<Any>(parcel, flags), this, changeQuickRedirect, false, 7663).isSupported) {
-            return
-        }
+        ifPatched<Any?>(this, 7663, parcel, flags) { return }
         parcel.apply {
             writeByte(needShowShimmerHeaderView.toByte())
             writeByte(needHideBottomBar.toByte())
